The home screen shows only the current song's title and artist, so there is no way to tell where you are in the queue or what comes next without opening the library.

The play button also looks usable right after launch, but until the music service has finished starting, a tap silently does nothing.

The screen should show the current song's position in the queue and the title of the song after it, when there is one. The play button should look inactive until it can actually reach the service, and become usable as soon as the service is ready, without waiting for a track change.

Today `showSong` handles two cases. If the play state is not idle and `NowPlayingState.nowPlaying.size()` is greater than `MusicService.currentIndex`, it puts the current song's title and artist on two lines of `songText`. Otherwise it shows the nothing-playing string. It then labels the play button pause or play. Nothing on screen says how long the queue is or what comes after the current song. The data for that is already at hand: the same list and index that `showSong` reads.

The play button has a separate weakness. `onCreate` calls `startService` and then wires the button so that a tap calls `NowPlayingState.controller.playPause()`, but only if the controller is non-null. The comment beside that check admits that `startService` only schedules the service, so a tap before `MusicService.onCreate` runs does nothing. The button looks fully enabled during that window, so the tap is lost with no feedback.

For the queue display, I keep the existing guard exactly as it is: play state not idle and size greater than index. It is what keeps `get` from throwing, and the nothing-playing branch stays untouched. Before the guard I read `currentIndex` and the size once into locals, so the guard and both lines come from the same snapshot. The text becomes the title and artist as before, then a third line with the one-based position, such as "2 / 5". If a song follows the current one, a fourth line shows "Next: " and its title. The "Next: " text is a literal concatenated in code like the existing newline joins. There is no string resource for it, and I prefer not to depend on one that may not exist.

I split the text building into two small static helpers. One turns a `Song` into the title-and-artist pair. The other builds the position and up-next part. That keeps `showSong` readable now that it assembles four lines instead of two.

The next-song lookup has its own bound: it reads `index + 1` only when `index + 1 < size`. Two examples with three queued songs while playing:
- With `currentIndex` 1, the current code shows the second song's title and artist. The new code shows those two lines, then "2 / 3", then "Next: " followed by the third song's title.
- With `currentIndex` 2, the new code shows "3 / 3" and no next line, because 3 is not less than 3.

With `currentIndex` 3 the outer guard fails, exactly as the existing comment describes, and both versions show the nothing-playing text. The paused state still shows the song with the play label, so the position and next song stay visible while paused.

For the button, `showSong` ends by enabling it only when `NowPlayingState.controller` is non-null. I keep the null check in the click listener. A disabled button cannot be tapped, but the check costs nothing and still guards any path where the state changes between a redraw and a tap. I rewrite the comment above it so it no longer claims a tap does nothing, and instead says the button stays disabled until the controller exists.

Disabling the button brings a risk: when does it come back on? `showSong` runs on resume and on each `UPDATE_ACTION` broadcast. The service probably broadcasts when playback changes, but I cannot rely on it broadcasting the moment its controller is set. If it does not, the button would stay disabled until the next resume. That would be worse than today, where a tap after the service has started works.

So `onResume` also posts a small `Runnable`, `waitForService`, on the play button, but only when the controller is still null. The runnable calls `showSong` once the controller appears, which enables the button. Otherwise it re-posts itself after a short fixed delay. `onPause` removes it alongside unregistering the receiver, so it never runs against a paused screen and never piles up across resume cycles. Once the service is up, `onResume` skips posting entirely.

I considered having the service announce its readiness through the existing broadcast instead. That would need changes in another class and a guarantee about what the service sends, which this screen should not depend on. Polling a static field every hundred milliseconds, only while resumed and only until it turns non-null, is cheap and self-contained.

The class comment at the top has to change as well. It currently lists only title, artist and the play or pause label. It should also mention the queue position, the next song, and that the play button stays disabled until the controller exists.

Callers are unaffected in shape. The library screen still starts this activity with a plain intent, and the playlist test still launches it through its host. Any test that checks `songText` for exactly the title and artist will now see the extra position line, and possibly a next line, which is the point of the task.

A test should pin down four things:
- With three songs queued, playing and `currentIndex` 0, the text ends with "1 / 3" and "Next: " plus the second title.
- At index 2 there is "3 / 3" and no next line.
- Idle still gives the nothing-playing text.
- The play button reports disabled while `NowPlayingState.controller` is null and becomes enabled after the controller is set and the posted check runs.

@@ -1,9 +1,11 @@
 /*
  * Starts MusicService, then mirrors its static state on screen: the current song's title and
- * artist, and a play or pause label. While resumed it listens for the local UPDATE_ACTION
+ * artist, its one-based position in the queue, the title of the song queued after it, and a play
+ * or pause label. While resumed it listens for the local UPDATE_ACTION
  * broadcast and redraws from MusicService.playState, MusicService.currentIndex and
  * NowPlayingState.nowPlaying. The play button drives the service through
- * NowPlayingState.controller, and the library button opens SongAndCats.
+ * NowPlayingState.controller and stays disabled until the service has set that controller; the
+ * library button opens SongAndCats.
  */
 package com.obvevex.music;
 
@@ -38,6 +40,23 @@
         }
     };
 
+    private static final long SERVICE_POLL_MS = 100;
+
+    /**
+     * Re-checks every SERVICE_POLL_MS whether MusicService has set its controller yet, and redraws
+     * once it has, so the play button becomes usable without waiting for a broadcast.
+     */
+    private final Runnable waitForService = new Runnable() {
+        @Override
+        public void run() {
+            if (NowPlayingState.controller != null) {
+                showSong();
+            } else {
+                playButton.postDelayed(this, SERVICE_POLL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 // startService only schedules the service, so controller stays null until
-                // MusicService.onCreate runs; a tap before then does nothing.
+                // MusicService.onCreate runs; showSong keeps the button disabled until then.
                 if (NowPlayingState.controller != null) {
                     NowPlayingState.controller.playPause();
                 }
@@ -69,24 +88,47 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(BroadcastActions.UPDATE_ACTION));
         // Redraws once on resume, since broadcasts sent while paused were not received.
         showSong();
+        if (NowPlayingState.controller == null) {
+            playButton.postDelayed(waitForService, SERVICE_POLL_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        playButton.removeCallbacks(waitForService);
     }
 
     private void showSong() {
+        int index = MusicService.currentIndex;
+        int size = NowPlayingState.nowPlaying.size();
         // The size check keeps get from throwing: with three queued songs and currentIndex 3 it
         // shows the nothing-playing text instead.
-        if (MusicService.playState != MusicService.PlayState.idle && NowPlayingState.nowPlaying.size() > MusicService.currentIndex) {
-            Song song = NowPlayingState.nowPlaying.get(MusicService.currentIndex);
-            songText.setText(song.getTitle() + "\n" + song.getArtist());
+        if (MusicService.playState != MusicService.PlayState.idle && size > index) {
+            songText.setText(describe(NowPlayingState.nowPlaying.get(index)) + "\n" + queueLine(index, size));
         } else {
             songText.setText(R.string.nothing_playing);
         }
         // Both pause and idle show the play label; only the play state shows pause.
         playButton.setText(MusicService.playState == MusicService.PlayState.play ? R.string.pause : R.string.play);
+        // Until MusicService.onCreate has set the controller a tap could not reach the service.
+        playButton.setEnabled(NowPlayingState.controller != null);
+    }
+
+    private static String describe(Song song) {
+        return song.getTitle() + "\n" + song.getArtist();
+    }
+
+    /**
+     * Gives the one-based position, as in "2 / 5", followed by the next song's title when one is
+     * queued after the current one.
+     */
+    private static String queueLine(int index, int size) {
+        String line = (index + 1) + " / " + size;
+        if (index + 1 < size) {
+            line += "\nNext: " + NowPlayingState.nowPlaying.get(index + 1).getTitle();
+        }
+        return line;
     }
 }
